The health bar reacts to damage but not to healing. When health drops, the bar and icon flash white. When health rises, whether from regeneration, a potion or a heal sent by the server, the number just changes silently. With a 1024-point scale that is easy to miss. Please add a visible cue for healing that is clearly different from the damage flash and fades out over about the same time. It should not fire on the first frame the bar appears, and a heal and a hit should never show at the same time.

Right now `updateHealthAnimation` compares the incoming health with `lastHealthValue`. Only when the old value is greater does it restart `healthAnimationTicks` at 20. The tick is then decremented in the same call, so a drop from 500 to 480 shows on 19 draws. A rise takes the outer branch, fails the inner `lastHealthValue > currentHealth` test and only records the new value. Both the bar overlay in `renderGradientHealthBar` and the icon pulse in `renderHealthIcon` are gated solely on `healthAnimationTicks > 0`. So the renderer has no state at all that could express "just healed". That is the gap to fill.

I want a second countdown, separate from the damage one, rather than reusing `healthAnimationTicks` with a sign or direction flag. The damage overlay's alpha is `sin(ticks * 0.8) * 0.3 + 0.3`, and the icon pulse uses `sin(ticks * 0.5)`. Those oscillations are tuned to read as a jolt, which is wrong for a heal. Keeping a separate counter means the damage path stays exactly as it is. It also means the heal look gets its own, calmer shape: a linear fade from about half opacity down to nothing. I also add a constant for the duration (20, matching the damage flash) and one for the overlay colour, a soft green `0xB0FFB0`. The colour is what makes a heal unmistakable next to the white damage flash.

The two counters should be mutually exclusive. A drop clears the heal counter and a rise clears the damage counter, so whichever event is newest decides the look. In the bar I draw the heal overlay in an `else if` after the damage block, and in the icon I apply the heal tint in an `else if` after the pulse. Given the mutual clearing, the `else` never actually hides anything. It just documents that damage wins if both were ever set.

The first draw needs care. `lastHealthValue` starts at -1, so the first real health value always looks like a rise. Without a guard, every time the bar first appears it would glow green. The rise branch therefore only fires when `lastHealthValue >= 0`, which keeps the existing promise in the field's comment that the first draw only records health. Because we are already inside `lastHealthValue != currentHealth` and not in the drop branch, the remaining case is strictly a rise. Equal values leave both counters alone apart from the usual decrement.

For the overlay, `alpha = healAnimationTicks / 20 * 0.5`. On the first draw after a rise the counter is already 19, giving 0.475 and an alpha byte of 121. On the last visible draw it is 1, giving 0.025 and a byte of 6, after which nothing is drawn. The overlay covers only `x` to `x + filledWidth`, like the damage overlay. I skip it when `filledWidth` is 0, since a rise to a value below one column of the 72-pixel bar has nothing to light. The icon gets red and blue scaled by `1 - 0.15 * fade` with green at 1.0. At 19 ticks that is about 0.86, a gentle green tint. The existing `setShaderColor(1, 1, 1, 1)` reset after the icon blit covers this branch too, so later drawing is not tinted.

A worked example: health goes 500, then 480, then 500 on successive draws. Today the second draw sets the damage counter to 20 and leaves it at 19. The third draw only records 500, and the white flash keeps running for 17 more draws over a bar that actually went back up. With the change, the second draw behaves identically. The third draw zeroes the damage counter and starts the heal counter at 20, leaving it at 19, so the white flash stops at once and a green glow at byte 121 takes over. A very first draw at 800 still only records 800 and shows neither effect.

Comments have to follow. The comment in `updateHealthAnimation` says only a drop restarts the flash, and the class header describes flashing only after a drop. Both become false and need rewording. Nothing public changes: `renderCustomHealth` and `shouldShowCustomHealth` keep their signatures and results, so the HUD handler that calls them is unaffected.

A test of `updateHealthAnimation`, through reflection on the two counters, should pin down these cases. The first call from -1 leaves both counters at 0. A drop yields damage 19 and heal 0. A rise after a drop yields heal 19 and damage 0. An unchanged value only decrements. The alpha arithmetic, 121 at 19 ticks and 6 at 1 tick, is worth asserting where the overlay colour is computed.

@@ -2,9 +2,9 @@
  * Draws a replacement health bar from ClientHealthCache: a 12-pixel icon, then a 72 by 5 bar
  * filled by current health over a fixed 1024 with a pink-to-purple gradient, with the rounded
  * value centred on it. Its top edge sits ForgeGui.leftHeight above the screen bottom.
- * lastHealthValue and healthAnimationTicks persist across draws to flash the bar and icon after a
- * drop, and shouldShowCustomHealth decides visibility for the overlay handler and
- * getCurrentHealthBarY.
+ * lastHealthValue, healthAnimationTicks and healAnimationTicks persist across draws to flash the
+ * bar and icon white after a drop and tint them green after a rise, and shouldShowCustomHealth
+ * decides visibility for the overlay handler and getCurrentHealthBarY.
  */
 package com.core.dream_sakura.client;
 
@@ -39,6 +39,12 @@
 
     // 动画变量
     private static int healthAnimationTicks = 0;
+    /**
+     * Counts down after a rise in health; a drop clears it so the two flashes never overlap.
+     */
+    private static int healAnimationTicks = 0;
+    private static final int HEAL_FLASH_TICKS = 20;
+    private static final int HEAL_OVERLAY_RGB = 0xB0FFB0;
     /**
      * Starting at -1 means the first draw only records health, since no real value is below it, so
      * no flash starts.
@@ -148,6 +154,11 @@
             float alpha = (float)Math.sin(healthAnimationTicks * 0.8F) * 0.3F + 0.3F;
             int overlayColor = (((int)(alpha * 255)) << 24) | 0xFFFFFF;
             gui.m_280509_(x, y, x + filledWidth, y + BAR_HEIGHT, overlayColor);
+        } else if (healAnimationTicks > 0 && filledWidth > 0) {
+            // Fades linearly from about 0.5: 19 remaining ticks give alpha 0.475 and byte 121.
+            float alpha = healAnimationTicks / (float)HEAL_FLASH_TICKS * 0.5F;
+            int overlayColor = (((int)(alpha * 255)) << 24) | HEAL_OVERLAY_RGB;
+            gui.m_280509_(x, y, x + filledWidth, y + BAR_HEIGHT, overlayColor);
         }
     }
 
@@ -159,6 +170,10 @@
             // The 0.8 to 1.0 tint is reset to white below, so later drawing is not tinted.
             float pulse = (float)Math.sin(healthAnimationTicks * 0.5F) * 0.1F + 0.9F;
             RenderSystem.setShaderColor(pulse, pulse, pulse, 1.0F);
+        } else if (healAnimationTicks > 0) {
+            // A green tint that fades out: 19 remaining ticks give red and blue about 0.86.
+            float tint = 1.0F - 0.15F * (healAnimationTicks / (float)HEAL_FLASH_TICKS);
+            RenderSystem.setShaderColor(tint, 1.0F, tint, 1.0F);
         }
 
         // 渲染图标
@@ -180,15 +195,25 @@
     private static void updateHealthAnimation(float currentHealth) {
         if (lastHealthValue != currentHealth) {
             if (lastHealthValue > currentHealth) {
-                // Only a drop restarts the flash: going from 500 to 480 sets 20, which is
-                // decremented to 19 in the same call, so the flash shows on 19 draws.
+                // A drop restarts the damage flash and cancels any heal glow: going from 500 to
+                // 480 sets 20, which is decremented to 19 in the same call, so the flash shows on
+                // 19 draws.
                 healthAnimationTicks = 20;
+                healAnimationTicks = 0;
+            } else if (lastHealthValue >= 0) {
+                // A rise starts the heal glow and ends any damage flash; the first draw, coming
+                // from -1, records health only. Going from 480 to 500 likewise shows on 19 draws.
+                healAnimationTicks = HEAL_FLASH_TICKS;
+                healthAnimationTicks = 0;
             }
             lastHealthValue = currentHealth;
         }
 
         if (healthAnimationTicks > 0) {
             healthAnimationTicks--;
+        }
+        if (healAnimationTicks > 0) {
+            healAnimationTicks--;
         }
     }
 
